The milestone reward tip does not keep its outcome and its shared state straight. If the checks pass but the tab index is -1, no completion event is posted and the component does not finish. A tip that is still visible at release leaves the HomeTabTipHelper flag raised, which can block later tab tips. The tip can also appear over another tab tip and lower that tip's flag, and later tab changes keep marking it as shown. Every milestone should end in one true or false event, and the tip should lower only its own flag and be marked once per showing.

The observer keeps a local showTips variable and sets it to true directly after calling showDiscoveryTip, whatever that function did. But showDiscoveryTip has its own condition: it shows the bubble only if the text is not empty and discoveryHomeTabIndex is not -1. Otherwise it just hides the view. The observer therefore treats a call as a success, and this is the first thing I want to correct.

Take a config text that resolves to a non-empty string, a shown count of 0 for today, and a tab index of -1. Under the present lines showDiscoveryTip goes into its else branch and hides the view, and showTips then becomes true. The observer skips its failure path, so neither MilestoneRewardViewCompleteEvent(true) nor MilestoneRewardViewCompleteEvent(false) is posted, and finish is not called. Whoever waits for that event probably waits for nothing. With the new lines, showDiscoveryTip returns false for -1, so the observer hides the view, posts the false event and finishes the component.

The second problem is the life of the shared flag. showDiscoveryTip calls HomeTabTipHelper.setTabTipShow(true), and the only counterpart is in hideDiscoveryGameTip. The release function looks at show and calls finish, and finish calls the super method and removes the tab listener, but it does not lower the flag. Unless the base class does that, which is unlikely because the helper is specific to home tabs, a tip that is visible at release leaves the flag raised. According to the header comment, the subscription happens only while no tab tip is flagged as shown, so a stale flag would lock out the next milestone tip as well.

The opposite mistake exists too. hideDiscoveryGameTip lowers the flag without asking who raised it. The observer calls it on every failure, even if this component has never shown anything. If a different tab tip is visible when a milestone fails its checks, that tip loses its flag while it is still on screen.

The tab listener repeats this mistake over time. It stays registered after the tip has been hidden, because onHomeTabChanged does not remove it, and its condition looks only at the old tab and at whether the views exist. Suppose the tip is shown once and the user leaves the matching tab three times. Today that gives three setTabTipShow(false) calls and three markShowMilestoneTips calls for one showing. After the change, the first departure hides the tip and marks it, and the other two do nothing.

The faults around the shared flag and the repeated marking come from show being too weak. It says that the tip was shown at some time, but nothing says whether it is on screen now. I replace it with a TipState that has three values: IDLE before any showing, SHOWING while the bubble is up and the shared flag is ours, and DISMISSED after it has been hidden. The release function still needs the old meaning, so it finishes the component for any state other than IDLE, which matches what show gives it today.

A second boolean next to show would be the smaller alternative. I decide against it because two booleans allow a combination that makes no sense, namely visible but never shown, and every reader would have to work out which of them a given check needs. Clearing show when the tip is hidden is not an option either, since release would then stop finishing a component whose tip was dismissed by a tab change.

The flag also has to be checked at the moment of showing. The header comment describes a check before subscribing, but the milestone value can arrive much later, and another tab tip may have appeared in the meantime. The present condition in the observer does not look at the flag at all. I add that check, with an exception for our own SHOWING state, because a second milestone during a visible tip must still be able to refresh the text. A milestone that loses to another tip takes the same path as every other failed condition: false event and finish.

For the outcome, I move the conditions from the observer into a function that returns a Boolean and let showDiscoveryTip return one as well. The observer then has a single question to ask, and its failure path is the only place that posts the false event. I could instead post the false event from the else branch of showDiscoveryTip, but then the failure handling would exist twice and the finish call would have to be copied along with it. With early returns, the nested condition also becomes easier to follow, and the checks keep their meaning.

In finish I hide the tip if it is still SHOWING, after the super call and before the listener is removed. This covers release, and it also covers any finish call that comes from the component framework. I guard the call with the state so that finishing a component that never showed a tip does not touch the view there. In the observer's failure path the tip is already hidden before finish runs, so the state is no longer SHOWING and nothing is done twice.

I do not remove the tab listener inside onHomeTabChanged, although that would look tidy. The fragment is probably iterating over its listeners at that moment, and removing one during the iteration could break it. The state check makes the leftover registration harmless. Registration itself needs some care, because a second milestone can reach showDiscoveryTip while the listener is still attached. Removing it first and then adding it keeps a single registration, and removing an absent listener is already accepted, as the comment on finish says.

Some behaviour stays as it is on purpose. An empty id still goes straight to the failure path, a null value is still ignored, and the limit of one tip per day still compares the count with 1. A successful showing still logs its exposure and posts the true event, also when it only refreshes a visible tip. The catch block in hideDiscoveryGameTip remains, so the state and the flag change only if hiding the view has succeeded, and they always change together.

HomeFragment refers to this component by its class, so the class name and the implicit constructor must not change, and they do not. Everything I touch besides the overridden functions is private. The comments need the same attention as the code: the header mentions the show flag, the comment on release refers to show being true, and the comment in showDiscoveryTip says that the tip is hidden there for an index of -1. All three would be false afterwards, so I rewrite them.

A test should pin down the outcomes rather than the states. An index of -1 must give exactly one false event and a finished component. A release with a visible tip must leave hasTabTipShow false, while a failed milestone must leave it true if another tip raised it. Leaving the matching tab twice after one showing must call markShowMilestoneTips once. Finally, two successful milestones in a row must post two true events and still produce only one mark when the user leaves the tab.

@@ -3,8 +3,9 @@
  * milestone scroll-up finished. onExecute stores the wrapper, target view and fragment, then
  * subscribes the observer to that LiveData, but only for a HomeFragment while no tab tip is
  * flagged as shown. The observer either shows the tip, which registers a tab-change listener, or
- * hides it, posts a false completion event and finishes the component. The show flag and the
- * HomeTabTipHelper flag link showing to later release and finish calls.
+ * hides it, posts a false completion event and finishes the component. TipState records whether
+ * this component has raised the shared HomeTabTipHelper flag, so that it lowers only its own flag,
+ * at the latest in finish.
  */
 package com.netease.gl.ui.componentview
 
@@ -41,6 +42,18 @@
     private var activityWrapper: ActivityWrapper? = null
     private var fragment: Fragment? = null
     private var tipsView: HomeTabTipsView? = null
+    private var tipState = TipState.IDLE
+
+    private enum class TipState {
+        /** No tip has been shown by this component yet. */
+        IDLE,
+
+        /** The tip is on screen, and the HomeTabTipHelper flag was raised by this component. */
+        SHOWING,
+
+        /** The tip was shown before and has been hidden again. */
+        DISMISSED,
+    }
 
     /**
      * Null values are ignored, while an empty string skips every check and goes straight to the
@@ -49,34 +62,10 @@
     private val observer = Observer<String?> {
         if (it != null) {
             LogUtil.d(Util.d(""), Util.d("") + it)
-            var showTips = false
-            if (!TextUtils.isEmpty(it)) {
-                val milestoneTaskInfo = MilestoneActCache.milestoneTaskInfo
-                val config = MilestoneActCache.getActConfigByActId(it)
-                if (fragment is HomeFragment
-                    && targetView != null
-                    && tipsView != null
-                    && milestoneTaskInfo != null
-                    && config != null
-                    && !DiscoveryTabAnchorHelper.isDiscoverTopAnchorDiscover()
-                    && (fragment as HomeFragment).isCurrentHomeTab(Util.d("")).not()
-                ) {
-                    // The placeholder in the configured text is replaced by the count of nodes
-                    // left, so 3 remaining nodes puts "3" into the bubble. A null bubbleTipsText
-                    // makes tips null, and no tip is shown.
-                    val tips = config.bubbleTipsText?.replace(Util.d(""), milestoneTaskInfo.leftNodeCount().toString())
-                    val todayMilestoneTipsShowCount = DiscoverVideoConfigHelper.getTodayMilestoneTipsShowCount()
-                    // A tip appears only while today's shown count is still 0.
-                    if (!tips.isNullOrEmpty() && todayMilestoneTipsShowCount < 1) {
-                        showDiscoveryTip(tips, fragment as HomeFragment, tipsView!!, (fragment as HomeFragment).getHomeTabCount(), (fragment as HomeFragment).getHomeTabIndex(Util.d("")))
-                        showTips = true
-                    }
-
-                }
-            }
-            // Any failed condition leads here: the tip is hidden, listeners get a false completion
-            // event, and the component finishes for good.
-            if (showTips.not()) {
+            // Any failed condition, an unknown tab index included, leads here: the tip is hidden,
+            // listeners get a false completion event, and the component finishes for good. The
+            // true event is posted by showDiscoveryTip, so each milestone has exactly one outcome.
+            if (tryShowMilestoneTip(it).not()) {
                 hideDiscoveryGameTip(tipsView)
                 EventbusUtil.post(MilestoneRewardViewCompleteEvent(false))
                 activityWrapper?.let {
@@ -84,6 +73,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs every check for the given activity id and shows the tip if all of them pass. The result
+     * is true only if the tip is really on screen.
+     */
+    private fun tryShowMilestoneTip(actId: String): Boolean {
+        if (TextUtils.isEmpty(actId)) {
+            return false
+        }
+        val milestoneTaskInfo = MilestoneActCache.milestoneTaskInfo ?: return false
+        val config = MilestoneActCache.getActConfigByActId(actId) ?: return false
+        val homeFragment = fragment as? HomeFragment ?: return false
+        val homeTabTipsView = tipsView ?: return false
+        // Another tab tip may have appeared since the observer was subscribed. A tip of our own
+        // does not count, because a second milestone may refresh its text.
+        val otherTabTipShown = tipState != TipState.SHOWING && HomeTabTipHelper.hasTabTipShow
+        if (targetView == null
+            || otherTabTipShown
+            || DiscoveryTabAnchorHelper.isDiscoverTopAnchorDiscover()
+            || homeFragment.isCurrentHomeTab(Util.d(""))
+        ) {
+            return false
+        }
+        // The placeholder in the configured text is replaced by the count of nodes left, so 3
+        // remaining nodes puts "3" into the bubble. A null bubbleTipsText makes tips null, and no
+        // tip is shown.
+        val tips = config.bubbleTipsText?.replace(Util.d(""), milestoneTaskInfo.leftNodeCount().toString())
+        val todayMilestoneTipsShowCount = DiscoverVideoConfigHelper.getTodayMilestoneTipsShowCount()
+        // A tip appears only while today's shown count is still 0.
+        if (tips.isNullOrEmpty() || todayMilestoneTipsShowCount >= 1) {
+            return false
+        }
+        return showDiscoveryTip(tips, homeFragment, homeTabTipsView, homeFragment.getHomeTabCount(), homeFragment.getHomeTabIndex(Util.d("")))
     }
 
     override fun condition(): ExecuteCondition {
@@ -134,33 +157,36 @@
     }
 
     /**
-     * The component is finished on release only if showDiscoveryTip has set show to true.
+     * The component is finished on release only if it has shown the tip at least once, whether or
+     * not the tip is still on screen.
      */
     override fun release(activityWrapper: ActivityWrapper) {
-        if (show) {
+        if (tipState != TipState.IDLE) {
             finish(activityWrapper, true)
         }
     }
 
     /**
-     * The listener is removed even if it was never added, because the observer's hide path also
-     * calls finish.
+     * A tip that is still on screen is hidden here, which also lowers the shared flag. The listener
+     * is removed even if it was never added, because the observer's hide path also calls finish.
      */
     override fun finish(activityWrapper: ActivityWrapper, forever: Boolean) {
         super.finish(activityWrapper, forever)
+        if (tipState == TipState.SHOWING) {
+            hideDiscoveryGameTip(tipsView)
+        }
         if (activityWrapper.fragment is HomeFragment) {
             (activityWrapper.fragment as HomeFragment).removeOnHomeTabChangedListener(homeTabChangedListener)
         }
     }
 
-    /**
-     * This is set only in showDiscoveryTip and never cleared here, so once the tip has shown,
-     * every later release finishes the component.
-     */
-    private var show = false
-
     private val homeTabChangedListener = object : HomeFragment.OnHomeTabChangedListener {
         override fun onHomeTabChanged(oldTab: HomeNavTab?, newTab: HomeNavTab?, isTabGoVision: Boolean) {
+            // The listener stays registered after the tip is hidden, so later tab changes must
+            // neither mark the tip again nor touch the shared flag.
+            if (tipState != TipState.SHOWING) {
+                return
+            }
             // For a null old tab, the nullable equals returns false. Leaving the matching tab
             // hides the tip and records it as shown through DiscoverVideoConfigHelper.
             if (oldTab?.id.equals(Util.d("")) && targetView != null && tipsView != null) {
@@ -173,10 +199,13 @@
     private fun hideDiscoveryGameTip(tipsView: HomeTabTipsView?) {
         tipsView?.let {
             // Exceptions are printed and swallowed, and the shared flag is reset only if hiding
-            // the view succeeded.
+            // the view succeeded. A flag raised by another tab tip is left alone.
             try {
                 it.visibility = View.GONE
-                HomeTabTipHelper.setTabTipShow(false)
+                if (tipState == TipState.SHOWING) {
+                    HomeTabTipHelper.setTabTipShow(false)
+                    tipState = TipState.DISMISSED
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -189,14 +218,17 @@
         tipsView: HomeTabTipsView,
         homeTabCount: Int,
         discoveryHomeTabIndex: Int,
-    ) {
-        // An index of -1 means the tab was not found, so the tip is hidden rather than placed.
+    ): Boolean {
+        // An index of -1 means the tab was not found, so the tip cannot be placed, and the false
+        // result sends the observer down its hide path.
         if (!TextUtils.isEmpty(tips)
             && discoveryHomeTabIndex != -1
         ) {
-            show = true
+            tipState = TipState.SHOWING
             // The listener is added before the tip becomes visible, so a tab change right after
-            // showing still hides it.
+            // showing still hides it. Removing it first keeps a single registration when another
+            // milestone arrives.
+            homeFragment.removeOnHomeTabChangedListener(homeTabChangedListener)
             homeFragment.addOnHomeTabChangedListener(homeTabChangedListener)
             homeFragment.clearDiscoveryRedDot()
             tipsView.setTips(tips ?: "")
@@ -207,8 +239,8 @@
             ImmerseVideoLogHelper.expTipsViewMilestoneSlideUp(id)
             HomeTabTipHelper.setTabTipShow(true)
             EventbusUtil.post(MilestoneRewardViewCompleteEvent(true))
-        } else {
-            hideDiscoveryGameTip(tipsView)
-        }
+            return true
+        }
+        return false
     }
 }
